A privacy rule with a call limit or a minimum interval does not hold callers to it. A limit of 2 lets three calls reach the real API. Two threads arriving together can both pass a limit that only has room for one. Two calls in the same millisecond ignore the interval entirely. For a privacy control, these extra reads are exactly what the rule is meant to stop. The configured numbers should hold exactly, including under concurrent callers, with a limit of 0 allowing no calls. Calls refused as a result should get what refused calls already get today.

The limits in this controller are meant to cap how often the real API runs, and there are three separate ways in which a call slips past them. They all come down to the same question, whether one more call is allowed right now, so I want to settle them together. Fixing only one would still leave the configured number untrue.

The first is the comparison in checkAccessCount. It returns lastCount <= rule.getLimitCall(), where lastCount is the number of calls already recorded. With a limit of 2, counts 0, 1 and 2 all pass, so the third call still reaches the API and only the fourth is refused. The comment above the return even spells this out. Since the count is taken before the current call is added, the right test is strictly less than: counts 0 and 1 pass, and count 2 is refused.

The second is the gap between checking and recording. Both controlled paths evaluate checkAccessCount and checkAccessTime first, and then call directInvokeApi, which writes the time and the count. The synchronized block there protects only the increment, so it keeps the tally correct but does nothing for the decision. If I correct the comparison alone and take a limit of 1, two threads can both read count 0, both pass, and both invoke. The map then honestly says 2, for a rule that permits 1.

The same gap affects the interval. In checkAccessTime a missing entry in mLastAccessTimeMap means there is no earlier call, and two threads making the first call can both find it missing. Both go through, however long the interval is. This matters most in the by-type path, because nothing in that condition holds a lock around the check and the invocation.

The third is the sentinel in checkAccessTime. When there is no earlier time, diff is set to 0, and the return accepts diff == 0 so that the first call passes. A real difference of 0 looks identical. With a limit of 1000 and a last call at 5000, a call at 5600 has a difference of 600 and is refused, yet another call at 5000 has a difference of 0 and is allowed. A tight loop can therefore make several calls within one millisecond, which is precisely the burst an interval should stop.

My approach is to make the decision and the recording one step. A new private method, acquireAccess, takes the monitor of mAccessCountMap, reads the clock once, runs both checks, and records the call before releasing the monitor if both pass. A second thread then sees the first thread's count and time. In the limit of 1 case, the first thread moves the count from 0 to 1, and the second reads 1, fails 1 < 1 and is refused.

I use mAccessCountMap as the lock because directInvokeApi already synchronizes on it when it increments. A separate lock object would work only if every recorder moved to it as well. Keeping the existing monitor means that calls recorded by directInvokeApi and calls admitted by acquireAccess exclude each other without further machinery. I also move the time write inside that block, so that time and count always change together. The public map's comment should mention its second role.

The alternative is to hold a lock across the whole invocation in the by-type path, in the way the cache path works inside its synchronized block. That would let a second caller wait for the first result, but it would also make callers of every API on this controller queue behind one slow platform call. Recording before the invocation is already how this code behaves, so the lock only needs to cover bookkeeping, and the API itself runs outside it as far as acquireAccess is concerned.

That choice has a consequence I accept. If two first calls race in the by-type path, the refused one leaves result null while the other is still in flight, and it probably ends up with a mock because nothing has been stored yet. Today it would get a real value by exceeding the limit. Under an exact limit there is no second invocation to give it, so falling through to whatever refused calls already receive is the consistent outcome.

Recording must happen once, not twice. Both controlled paths currently use the five-argument directInvokeApi, which probably forwards with recording on. Once acquireAccess has recorded the call, they need to pass false for isNeedRecord, otherwise each admitted call would cost two and a limit of 2 would run out after one. The recording branch in directInvokeApi stays for callers that have no limit to check, and it shares a small recordAccess helper with acquireAccess so there is a single place that writes both maps. A call that throws still uses up one call, since recording still precedes the invocation.

For the interval, I return true straight away when last is null, which removes the need for a sentinel, and otherwise compare current - last > limit. The boundary stays strict: with a limit of 1000 and a last call at 5000, a call at 6000 is refused before and after, and one at 6200 is allowed before and after. Only the call at 5000 changes, from allowed to refused. Passing current in also means that the time being checked is the time being stored.

A zero interval needs a little care. Under the present lines a limit of 0 allows a same-millisecond call through the sentinel and a later one through the comparison. With the sentinel gone, 0 > 0 would refuse the former, even though a rule with no interval asks for no spacing. I therefore let a limit of zero or less pass explicitly. A clock set backwards still gives a negative difference and a refusal under a positive limit, as it does now; that is a separate question I leave alone.

A call limit of 0 changes more visibly: today it admits one call, and afterwards it admits none. That follows from the number meaning what it says, but it still has to be checked that rules without a configured limit are recognised as unlimited rather than carrying a plain 0. Delegates such as TelManagerDelegate enter through accessApiInFullPrivacy, and every signature I touch is private, so they compile unchanged.

Tests should pin the boundaries with a counting callback. In the by-type path, a limit of 2 and four sequential calls should give exactly two invocations, and a limit of 0 should give none. Many threads released together against a limit of 1 should give one invocation and a recorded count of 1. For the interval, a very long limit and a tight burst of calls should reach the API once, while a zero interval should let every call through. A callback that throws should still leave a count of 1, and an admitted call should raise the count by one, not two, in both controlled paths.

@@ -34,7 +34,8 @@
     public Map<String, Long> mLastAccessTimeMap;
     /**
      * Keyed by full API name. Counts recorded invocations; no method in this class decrements or
-     * clears it, so a limited rule stays exhausted for this controller's lifetime.
+     * clears it, so a limited rule stays exhausted for this controller's lifetime. Its monitor
+     * guards both maps while limits are checked and a call is recorded.
      */
     public Map<String, Integer> mAccessCountMap;
 
@@ -213,11 +214,11 @@
         // again inside the lock.
         synchronized (mCacheLock) {
             result = callback.getApiRetCache(apiName);
-            // Limits are checked only on a cache miss. checkAccessCount runs first, and
-            // checkAccessTime is skipped when the count check already fails.
-            if (result == null && checkAccessCount(rule, apiName) && checkAccessTime(apiName, rule)) {
+            // Limits are checked only on a cache miss. When acquireAccess returns true it has
+            // already recorded the call, so the invocation must not record it again.
+            if (result == null && acquireAccess(apiName, rule)) {
                 L.log("direct access by cache: " + apiName);
-                result = directInvokeApi(callback, apiName, owner, methodName, args);
+                result = directInvokeApi(callback, apiName, owner, methodName, args, false);
                 if (result != null) {
                     // Only non-null results are stored. A null from the API leads to the mock
                     // below, and the API can be tried again on the next call.
@@ -261,9 +262,12 @@
         }
 
         T result = null;
-        if (checkAccessCount(rule, apiName) && checkAccessTime(apiName, rule)) {
+        // acquireAccess records the call it admits, so recording is turned off for the invocation.
+        // The API runs outside the bookkeeping lock; a concurrent caller that is refused falls
+        // through without waiting for this result.
+        if (acquireAccess(apiName, rule)) {
             L.log("direct access api by type: " + apiName);
-            result = directInvokeApi(callback, apiName, owner, methodName, args);
+            result = directInvokeApi(callback, apiName, owner, methodName, args, false);
             // The result is stored even when it is null; each callback decides whether to keep it.
             callback.cacheApiRet(apiName, result);
         }
@@ -329,9 +333,40 @@
         }
 
         int lastCount = getLastAccessCount(apiName);
-        // Only recorded invocations are counted, and the comparison is <=. A limit of 2 therefore
-        // lets counts 0, 1 and 2 through, which is three invocations before calls are refused.
-        return lastCount <= rule.getLimitCall();
+        // The count does not include the call being checked, so the comparison is strict. A limit
+        // of 2 lets counts 0 and 1 through, which is two invocations; a limit of 0 allows none.
+        return lastCount < rule.getLimitCall();
+    }
+
+    /**
+     * 检查规则限制，允许调用时同时记录本次调用
+     *
+     * @param apiName 接口名字
+     * @param rule    接口规则
+     * @return true 允许调用且已记录，false 超出限制且不做记录
+     */
+    private boolean acquireAccess(String apiName, PrivacyRule rule) {
+        // Checking and recording form one step under the lock. Otherwise two threads could both
+        // pass the check on the same old count or time, and together exceed the limit.
+        synchronized (mAccessCountMap) {
+            long current = System.currentTimeMillis();
+            if (!checkAccessCount(rule, apiName) || !checkAccessTime(apiName, rule, current)) {
+                return false;
+            }
+            recordAccess(apiName, current);
+            return true;
+        }
+    }
+
+    /**
+     * 记录一次接口调用，调用方需持有 mAccessCountMap 的锁
+     *
+     * @param apiName 接口名字
+     * @param current 本次调用时间
+     */
+    private void recordAccess(String apiName, long current) {
+        mLastAccessTimeMap.put(apiName, current);
+        mAccessCountMap.put(apiName, getLastAccessCount(apiName) + 1);
     }
 
     private int getLastAccessCount(String apiName) {
@@ -347,29 +382,25 @@
      *
      * @param apiName 接口名字
      * @param rule    接口规则
+     * @param current 本次调用时间
      * @return if return true mean allow access else deny access
      */
-    private boolean checkAccessTime(String apiName, PrivacyRule rule) {
+    private boolean checkAccessTime(String apiName, PrivacyRule rule, long current) {
         if (rule.isUnLimitTime()) {
             return true;
         }
 
         long limit = rule.getLimitTime();
-        long current = System.currentTimeMillis();
         Long last = mLastAccessTimeMap.get(apiName);
-
-        long diff;
-        if (last != null) {
-            diff = current - last;
-        } else {
-            // With no earlier time, diff is 0, which the test below always passes, so the first
-            // recorded call is never time-limited.
-            diff = 0;
-        }
-        // A diff of 0 also passes when two calls fall in the same millisecond. Example: with limit
-        // 1000 and the last call at 5000, a call at 5600 has diff 600 and is refused; a call at
-        // 6200 has diff 1200 and is allowed.
-        return diff == 0 || diff > limit;
+        if (last == null || limit <= 0) {
+            // The first recorded call is never time-limited, and a limit of 0 asks for no gap
+            // between calls.
+            return true;
+        }
+
+        // Example: with limit 1000 and the last call at 5000, another call at 5000 or one at 5600
+        // is refused; a call at 6200 has a difference of 1200 and is allowed.
+        return current - last > limit;
     }
 
     /**
@@ -400,13 +431,10 @@
     private T directInvokeApi(AccessApiCallback<T> callback, String apiName, Object owner, String methodName, Object[] args, boolean isNeedRecord) {
         if (isNeedRecord) {
             // Time and count are recorded before the API runs, so an invocation that throws still
-            // uses up one call of the limit.
-            mLastAccessTimeMap.put(apiName, System.currentTimeMillis());
-            // Reading and writing the count are two separate map operations. This lock stops two
-            // concurrent recorders from both reading the same old count.
+            // uses up one call. Callers that went through acquireAccess pass false here, because
+            // their call is recorded already.
             synchronized (mAccessCountMap) {
-                int accessCount = getLastAccessCount(apiName);
-                mAccessCountMap.put(apiName, accessCount + 1);
+                recordAccess(apiName, System.currentTimeMillis());
             }
         }
         // The elapsed time is only logged and does not affect the result.
